When one of the login tests fails, the failure usually says nothing useful. A missing login row or a login screen that starts no activity ends in a bare NullPointerException inside the test. The plain assertEquals and assertTrue checks print only "expected:<3> but was:<1>" or an empty AssertionError, with no hint of which step went wrong: telephone, company id, company preference, finishing, inspector count or seller list. Each check should fail with a message naming the step, and missing results should fail as clear assertions rather than crashes. No check may be loosened.

All three tests drive a screen, wait for some text or a dialog, and then run a chain of bare JUnit assertions. None of those assertions carries a message. When one fails, the report names only the test method, a line number, and for assertEquals an "expected:<…> but was:<…>" pair. For assertTrue it gives nothing at all. Anyone reading a CI log has to open the file and count lines to learn whether the telephone, the company, the finishing of the screen or the next intent was wrong.

The worse case is the values that can be absent. In the register test the login row is read and used in one expression: db().getCurrentLoginUserInfo().getTelephoneId(). If clicking txt_login stores no current login, the test dies with a NullPointerException in the test method itself. That reads like a bug in the test, not in the app. The two LoginActivity tests have the same weakness. They assign the row to `in` and call getTelephoneId() on it straight away.

The company choice test has a second null hazard. shadowOf(login).getNextStartedActivity() probably returns null when the screen started nothing. Robolectric's shadow activity behaves that way. The next line calls sale.getComponent().getClassName(), so "the OK button did not open the office sale" turns into another NullPointerException. The same happens if the intent has no component. That case is less likely, but the null intent is the one worth catching.

What I want is for every failing check to say in plain words what the step expected. For absent values I want an assertion failure with that message before any dereference. I will add assertNotNull from org.junit.Assert, next to the three static imports the file already has. I will use the message-taking overloads of assertEquals and assertTrue, which are the same methods the file already calls. No helper is needed, and no change to AppTestCase or waitFor. I do not know waitFor's signature beyond the lambda it takes, so I leave those waits alone. A timed-out wait is probably already reported by the base class in its own way.

In the register test I pull the login row into a local `in`, the same name the other two tests use. LoginModel is already imported. I assert the row is present, then check the telephone with a message. The isFinishing check gets a message saying the register screen did not finish after login. After the dialog wait, the isShowing check and the inspector count each name what they guard: the inspector access prompt and the single inspector left by the company download.

In the company choice test the address check names the first company block. The login row is asserted non-null before its telephone and company id are compared. Each comparison says which field is wrong. The intent is asserted non-null with a message saying the OK button started no screen. Only then is its component class compared with StartActivity. The EXTRA_FROM check says the office sale was not told it came from login.

The two-company test gets the same treatment for the first company's name, the login row, the telephone and the company id. The preference check, assertEquals(4, SharedPreferenceUtil.getInt(...)), gets a message naming KEY_COMPANY_ID's purpose. With a message, the int arguments still go to the long overload, so the comparison itself does not change. The seller spinner checks get messages for the entry count and for the added seller at position 1. I leave the spinner lookup as it is. The wait condition just before it already requires that view to exist in the latest dialog.

Take an example. Suppose LoginActivity stored company "1" instead of "3". Today the report reads "expected:<3> but was:<1>" at a line number. After the change it reads "The chosen company was not stored in the login row expected:<3> but was:<1>". Now suppose the OK click starts nothing. Today the test throws NullPointerException from sale.getComponent(). After the change it fails with an AssertionError carrying "Choosing a company and pressing OK started no screen". The test is red in both cases, but only the second points at the app.

I considered wrapping the absent-value cases in explicit if-and-fail blocks, or building richer messages that dump the whole LoginModel. Those would add noise, and they would need to call LoginModel methods the file does not use, such as a toString I cannot rely on. assertNotNull is exactly the JUnit idiom for this and fits the file's static-import style. For the spinner I keep the expected values literal too, rather than formatting the entries into the message, because getItemAtPosition returns whatever the adapter holds.

Nothing is loosened. Every expected value, every id and every wait stays exactly as it was. The only new checks are the non-null ones, and they guard values the old lines would have dereferenced anyway. A failure that was a NullPointerException becomes an AssertionError, and a passing run stays a passing run. The existing comments about EXTRA_FROM, the inspector dialog and the spinner's first entry remain true, because the statements they describe do not change.

The messages themselves are the thing to watch. Each one has to describe the failure, not the expectation, because JUnit prints it only on failure and appends the expected and actual values after it. So I phrase them like "Login stored the wrong telephone" and "The second company was not saved as the company id preference", and avoid text that only makes sense when the values match.

@@ -8,6 +8,7 @@
 package com.dorberix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,11 @@
         // The wait lets the server's status answer reach the screen before Login is clicked.
         waitFor(() -> "Accepted".equals(text(register, R.id.txt_device_status1)));
         click(register, R.id.txt_login);
-        assertEquals("7001", db().getCurrentLoginUserInfo().getTelephoneId());
-        assertTrue(register.isFinishing());
+        LoginModel in = db().getCurrentLoginUserInfo();
+        assertNotNull("Login on the register screen stored no current login row", in);
+        assertEquals("Login on the register screen stored the wrong telephone",
+                "7001", in.getTelephoneId());
+        assertTrue("The register screen did not finish after login", register.isFinishing());
 
         next(register, FineOptionActivity.class);
         // The dialog with a seller submit button is the inspector access prompt. The options
@@ -46,8 +50,10 @@
         // database.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.txt_seller_submit) != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, db().getInspectorData().size());
+        assertTrue("The inspector access prompt is not showing",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("The company download did not leave exactly one inspector in the database",
+                1, db().getInspectorData().size());
     }
 
     /** J8: the company choice shows the downloaded company and logs in with it on the way to the office sale. */
@@ -59,18 +65,26 @@
         // The company block fills from downloaded data, so the wait comes before the address
         // check.
         waitFor(() -> "Acme Buses".equals(text(login, R.id.txt_company_name1)));
-        assertEquals("Calle Mayor 1, Madrid", text(login, R.id.txt_address1));
+        assertEquals("The first company block shows the wrong address",
+                "Calle Mayor 1, Madrid", text(login, R.id.txt_address1));
 
         click(login, R.id.ll_company1);
         click(login, R.id.txt_ok);
         LoginModel in = db().getCurrentLoginUserInfo();
-        assertEquals("7001", in.getTelephoneId());
-        assertEquals("3", in.getCompanyId());
-        assertTrue(login.isFinishing());
+        assertNotNull("Choosing the first company stored no current login row", in);
+        assertEquals("The chosen company's telephone was not stored in the login row",
+                "7001", in.getTelephoneId());
+        assertEquals("The chosen company was not stored in the login row",
+                "3", in.getCompanyId());
+        assertTrue("The company choice screen did not finish after login", login.isFinishing());
         Intent sale = shadowOf(login).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), sale.getComponent().getClassName());
+        assertNotNull("Choosing a company and pressing OK started no screen", sale);
+        assertNotNull("The screen started after login has no component", sale.getComponent());
+        assertEquals("Login did not open the office sale screen",
+                StartActivity.class.getName(), sale.getComponent().getClassName());
         // The EXTRA_FROM extra tells the office sale screen that it came from login.
-        assertEquals("login", sale.getStringExtra("EXTRA_FROM"));
+        assertEquals("The office sale screen was not told it came from login",
+                "login", sale.getStringExtra("EXTRA_FROM"));
     }
 
     /** J8: with two accepted companies both show; choosing the second logs in with it, and the office sale offers its seller. */
@@ -90,21 +104,28 @@
 
         LoginActivity login = launch(LoginActivity.class);
         waitFor(() -> "Beta Coaches".equals(text(login, R.id.txt_company_name2)));
-        assertEquals("Acme Buses", text(login, R.id.txt_company_name1));
+        assertEquals("The first company block shows the wrong company",
+                "Acme Buses", text(login, R.id.txt_company_name1));
         click(login, R.id.ll_company2);
         click(login, R.id.txt_ok);
         LoginModel in = db().getCurrentLoginUserInfo();
-        assertEquals("7002", in.getTelephoneId());
-        assertEquals("4", in.getCompanyId());
+        assertNotNull("Choosing the second company stored no current login row", in);
+        assertEquals("The second company's telephone was not stored in the login row",
+                "7002", in.getTelephoneId());
+        assertEquals("The second company was not stored in the login row",
+                "4", in.getCompanyId());
         // Choosing the second block sets both the login row and the company id preference to 4.
-        assertEquals(4, SharedPreferenceUtil.getInt(SharedPreferenceUtil.KEY_COMPANY_ID));
+        assertEquals("The second company was not saved as the company id preference",
+                4, SharedPreferenceUtil.getInt(SharedPreferenceUtil.KEY_COMPANY_ID));
 
         StartActivity start = next(login, StartActivity.class);
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.sp_select_seller) != null);
         Spinner sellers = ShadowDialog.getLatestDialog().findViewById(R.id.sp_select_seller);
         // Two entries: the added seller sits at position 1, after the spinner's first entry.
-        assertEquals(2, sellers.getCount());
-        assertEquals("Iris", sellers.getItemAtPosition(1));
+        assertEquals("The seller choice does not hold the first entry plus the second company's seller",
+                2, sellers.getCount());
+        assertEquals("The second company's office seller is missing from the seller choice",
+                "Iris", sellers.getItemAtPosition(1));
     }
 }
